The task detail screen silently ignores any status it does not recognise. If `status` is something other than 10, 20, 30 or 40, or a sub-status (`offer_status`, `check_status`, `comment_status`) has a value the screen does not handle, nothing is written. The label and tip keep whatever an earlier bind left behind, so the user can see a status that is no longer true. There is also no sign of which value caused it.

Unrecognised values should replace the stale text with a clear "unknown status" label. The tip should name the field and value and ask the user to refresh.

`bundleData` is a nested switch. The outer switch on `body.status` has cases 10, 20, 30 and 40. Three of those open a second switch on `offer_status`, `check_status` or `comment_status`. None of the four switches has a `default`. The comment at the top of the method says what follows from that: an unlisted value writes nothing, and both views keep what they showed before. The only caller creates the util once and calls `bundleData(mTaskDetailInfo)` when the data arrives. Later calls probably happen on the same instance after a refresh, and then stale text is a real risk. Even on the first bind, the views keep their layout defaults, which are not a statement about this task.

That silence is the weakness. A server that adds a new status, or sends a sub-status this client predates, produces a screen that looks normal and is wrong. Nobody sees an error. The user sees "待报价" for a task that has moved on, or a tip about payment timeouts on a task in some other state. Whoever debugs it later has no clue which field was unexpected.

I want every unlisted value to produce visible output. That output should be a label saying the status is unknown, plus a tip that names the field and its value and asks the user to refresh. Putting the field name and number in the tip makes the message useful in a screenshot. It costs nothing for the normal cases, because they never reach it.

One option is a single guard before the switch that checks the values against known sets. That would duplicate the case lists and could drift from them. The switches already enumerate exactly what is handled, so a `default` in each one is the natural place. Each `default` then covers exactly what its switch does not.

Two small private helpers keep the defaults to one line each. `showUnknownStatus(field, value)` writes "状态未知" to the label and then delegates the tip. `showUnknownTip(field, value)` writes "无法识别的订单状态（field=value），请刷新后重试" to the tip. The split exists because of status 40. There the label "已完成" is written before the inner switch and is correct whatever `comment_status` holds. Only the tip is in doubt, so that `default` should call `showUnknownTip` and leave the label alone. Both helpers write through `showTxt`, so the visibility handling stays the same as everywhere else. Because the text is never empty, both views end up visible.

Walking through examples: with `status` 50 today, nothing happens and both views show their previous text. With the new default, the label reads "状态未知" and the tip reads "无法识别的订单状态（status=50），请刷新后重试". With `status` 40 and `comment_status` 2 today, the label becomes "已完成" but the tip keeps stale text. Afterwards the label is still "已完成" and the tip reads "无法识别的订单状态（comment_status=2），请刷新后重试". With `status` 20 and `offer_status` 4, the label becomes "状态未知" and the tip names `offer_status=4`. With `status` 30 and `check_status` 3, the tip names `check_status=3`.

All listed values keep their exact current output. Each new `default` sits after the last `break` of its switch, and no existing case falls through into it. Case 10 has no inner switch, so nothing changes there. The helpers take `int`. The fields are switched on with int case labels, so they are int-compatible types and pass without casts. The string is built only when a `default` is hit.

The comment block at the start of `bundleData` becomes false and has to be rewritten. It should say that unlisted values now show the unknown label and a tip naming the field, or only the tip under status 40. The class header still holds, since every write still goes through `showTxt`. The new helpers each get a short javadoc in the style of the one on `showTxt`.

A test should bind a known state first and then an unknown one on the same instance. It should assert that the old label and tip are gone. It should check the exact tip text for each of the four fields. For status 40 it should check that the label stays "已完成". It should also confirm that every listed combination still yields today's strings.

I am not touching the meaning of any known code, the user-id comparison, or `showTxt` itself. The change is confined to the four switches, the method comment and two helpers. Callers see the same output for every value they see today and a clear message for the rest.

@@ -26,8 +26,10 @@
 
     public void bundleData(TaskDetailInfo body) {
         boolean isProvider = body.uid == AccountUtil.getUid();
-        // A status other than 10, 20, 30 or 40, or a sub-status not listed below, writes nothing,
-        // so both views keep whatever they showed before.
+        // A status other than 10, 20, 30 or 40, or a sub-status not listed below, is reported
+        // rather than ignored: the label becomes "状态未知" and the tip names the field and value,
+        // so text from an earlier bind never stays on screen. Under status 40 the label is already
+        // known, so an unknown comment_status only replaces the tip.
         switch (body.status) {
             case 10: //待接单
                 showTxt(mStatusTxt, "待接单");
@@ -50,6 +52,9 @@
                         } else {
                             showTxt(mTipTxt, "服务方未在规定时间内付款，订单将自动取消。");
                         }
+                        break;
+                    default:
+                        showUnknownStatus("offer_status", body.offer_status);
                         break;
                 }
                 break;
@@ -74,6 +79,9 @@
                             showTxt(mTipTxt, "未在规定时间内交付任务，金额将退还需求者");
                         }
                         break;
+                    default:
+                        showUnknownStatus("check_status", body.check_status);
+                        break;
                 }
                 break;
             case 40:
@@ -95,7 +103,13 @@
                             showTxt(mTipTxt, "成功完成任务，获取佣金");
                         }
                         break;
+                    default:
+                        showUnknownTip("comment_status", body.comment_status);
+                        break;
                 }
+                break;
+            default:
+                showUnknownStatus("status", body.status);
                 break;
         }
     }
@@ -115,4 +129,21 @@
         }
     }
 
+    /**
+     * Used when status, or the sub-status that status selects, holds a value this screen does not
+     * handle. Replaces both views, so text from an earlier bind does not stay on screen.
+     */
+    private void showUnknownStatus(String field, int value) {
+        showTxt(mStatusTxt, "状态未知");
+        showUnknownTip(field, value);
+    }
+
+    /**
+     * Writes a tip naming the unrecognised field and its value and leaves the status label alone.
+     * Used directly where the label is already known (status 40).
+     */
+    private void showUnknownTip(String field, int value) {
+        showTxt(mTipTxt, "无法识别的订单状态（" + field + "=" + value + "），请刷新后重试");
+    }
+
 }
